The flow layout always shows every visible child, however many rows that takes. For a history of search words this means the block keeps growing as words pile up, and the layout has no way to stay compact even though it is meant to be collapsible. Callers need to be able to cap the number of rows, so that children that would start a row beyond the cap are not shown and take no space. They also need to learn whether anything was left out, so they can offer a "show more" control. The default must stay unlimited.

Right now onMeasure and onLayout walk the visible children with one shared wrapping rule. A child goes to a new row when x > 0 and x + w > maxWidth, and the first child of a row is placed even if it is too wide. onMeasure adds each finished row's tallest child to height and tracks the longest row in widest. Nothing bounds the number of rows, so the measured height grows with the number of children. Despite the class name, nothing in the class can collapse it.

What I want is a row cap on the layout. It is set through a public setter with a matching getter, and its default of Integer.MAX_VALUE means the present behaviour stays exactly as it is. I also want a way to ask whether the last measure pass left children out, because a history binder that limits rows will almost certainly want to show an expand control only when something is hidden. The binder probably does not use either yet; it only fills words into the layout, so an unlimited default keeps it working unchanged.

The cap belongs at the wrap decision in both passes, since that is the only place a new row begins. I count rows starting at 1 for the first row. When a child is about to wrap and the count already equals maxLines, that child and every later visible child fall outside the layout. In onMeasure I set the overflowing flag and break out of the loop. The row in progress is then closed by the existing height += rowHeight after the loop, and widest already covers only the rows that were kept. In onLayout I switch into a hiding state and give that child and all later non-GONE children an empty frame with layout(0, 0, 0, 0). GONE children are still skipped before any of this, so they never count toward a row or get hidden.

Breaking in onMeasure means the children after the first overflowing one are not measured in that pass. That is safe because rows only go forward: once one child is past the cap, every later one is too. onLayout does not need their widths, since in the hiding state it lays them out as empty before it reads childWidth. The overflowing child itself has already been measured by the time the wrap check runs, so nothing downstream reads a stale size from it for placement. I considered measuring all children anyway so their sizes stay fresh, but it costs work for views that end up with a zero frame. The break is simpler and keeps the two passes visibly parallel.

Another route the code suggests would be to set hidden children to GONE, which the layout already treats as taking no space. I reject that because it rewrites state the caller owns. The binder sets the children up, and flipping their visibility would fight with any later visibility changes and would not undo itself when the cap is raised. An empty frame leaves the children untouched, and raising or removing the cap brings them back after the next layout.

setMaxLines throws IllegalArgumentException for values below 1. A cap of zero rows would give a layout whose height is padding only, which nobody asks for and which could hide a mistake in the caller. The setter calls requestLayout only when the value actually changes, so passing the same cap again in a bind callback costs nothing. isOverflowing reports what the last measure pass found and is reset to false at the start of each pass, so after children are removed or the cap is raised it holds a stale true only until the next measure pass.

For the worked case in the onMeasure comment, take a content width of 300 and children 120, 120 and 100 wide with margins included. Today the first row holds 120 and 120, the 100 wraps because 240 + 100 > 300, height is the sum of both rows' tallest children, and widest is 240. With maxLines set to 1, the wrap check for the 100 finds the row count at 1, so overflowing becomes true and the loop ends. Height is only the first row's tallest child, widest is still 240, and in onLayout the 100 child gets an empty frame. With maxLines at 2 or at the default, nothing changes from today and overflowing stays false.

A second case is a single child 400 wide in 300 of content width with maxLines at 1. It is the first child of its row, so x is 0 and the wrap condition is false. It is placed as today, and overflowing stays false. The cap never hides the first visible child, which matches the existing rule that the first child of a row is always placed.

The header comment states the wrapping contract that both passes share. It has to describe the new rule: with a row cap, a child that would start a row past the cap, and every visible child after it, takes no space and is laid out with an empty frame. The comment inside onMeasure about measuring each child as if it had the row to itself stays true for every child that gets measured. I add a short note at the break explaining why the remaining children are skipped.

A test should pin down several things. With the default cap, measured height and width match today's for the 120/120/100 case. With a cap of 1, height equals one row, isOverflowing is true, and the third child's frame after layout has zero width and height. A GONE child placed between visible ones neither counts as a row nor is hidden. setMaxLines(0) throws. Raising the cap back restores full height and clears isOverflowing on the next measure.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows that
  * are measured are the rows that are laid out. Each child's footprint includes its margins. A
  * child wraps to a new row when it would pass the content width, except the first child of a row,
- * which is placed even if it is too wide. GONE children take no space. Children must carry
+ * which is placed even if it is too wide. GONE children take no space. When a row limit is set
+ * with setMaxLines, a child that would start a row past the limit, and every visible child after
+ * it, takes no space and is laid out with an empty frame. Children must carry
  * MarginLayoutParams, which the generate and check overrides guarantee.
  */
 package com.ralvadex.search.widget.flowlayout;
@@ -17,12 +19,40 @@
  */
 public class CollapsibleFlowLayout extends ViewGroup {
 
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean overflowing;
+
     public CollapsibleFlowLayout(Context context) {
         super(context);
     }
 
     public CollapsibleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a further row are
+     * not shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true if the last measure pass left children out because of the row limit.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
     }
 
     @Override
@@ -35,6 +65,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
+        overflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,9 +81,16 @@
             // included), the first row holds 120 and 120 at x 0 and 120. The 100 then wraps
             // because 240 + 100 > 300. The total height is the sum of each row's tallest child.
             if (x > 0 && x + w > maxWidth) {
+                if (lines == maxLines) {
+                    // This child and every visible child after it would sit past the last
+                    // allowed row, so they are left out and not measured any further.
+                    overflowing = true;
+                    break;
+                }
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             x += w;
             // widest tracks the longest row so that a wrap_content layout shrinks to it;
@@ -70,16 +109,28 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int lines = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = childWidth(child);
             if (x > 0 && x + w > maxWidth) {
+                if (lines == maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins sit inside the slot from x to x + w: the left margin offsets the child
